Reading a file's report keeps only the codec and the size of its first video stream. The same stream line also gives that stream's own bitrate (for example "2500 kb/s") and its frame rate (for example "29.97 fps"), but both are thrown away. Without them, the app can't tell the user how smooth a video is, or how much of the overall bitrate belongs to the picture. It also can't offer to keep the source frame rate when converting. The first video stream's bitrate and frame rate should be read as text, in the style of the audio details. The frame rate should also be available as a number. Files whose report lacks either value should leave it unknown, and nothing that is read today should change.

Today, when `parse` meets the first "Stream #… : Video: " line, it cuts the text after the marker into parts on ", ". It keeps `parts[0]` as `videoCodec`. It then runs every part through the anchored `RESOLUTION` pattern, so the last part that begins with a size such as "1920x1080" becomes `resolution`. Every other part is dropped. The audio branch right above it does more: it picks out the sample rate and the stream's own bitrate by their unit suffixes, takes the channels from the part right after the sample rate, and it strips "(default)" before looking at a part.

Take a typical line: "Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1920x1080 [SAR 1:1 DAR 16:9], 2500 kb/s, 29.97 fps, 29.97 tbr, 30k tbn, 59.94 tbc (default)". The present lines give `videoCodec` "h264 (High) (avc1 / 0x31637661)" and `resolution` "1920x1080", and nothing else. The "2500 kb/s" and "29.97 fps" parts sit in the same array and are simply never looked at. The overall `bitrate` from the Duration line is no substitute, because it mixes the audio and the container overhead into one number.

I want two new public fields, `videoBitrate` and `frameRate`, both strings with their unit, such as "2500 kb/s" and "29.97 fps". That matches how `audioBitrate` and `sampleRate` are kept, so callers read the video details the same way as the audio ones. Because a caller converting or comparing frame rates needs a number, I also add a small method that returns the frames per second as a double, or 0 when the report gives none. This mirrors how `duration` uses 0 for "unknown".

Within the existing for-each over the video parts, I leave the resolution check exactly as it is: `RESOLUTION.matcher(part.trim())`, with the last match winning. The existing tests pin "1920x1080", and I don't want the anchored match to start seeing different text. Next to it I compute a cleaned part: trimmed, with "(default)" removed, as the audio branch does. A cleaned part ending in " kb/s" becomes `videoBitrate`. A cleaned part that fully matches a new frame-rate pattern becomes `frameRate`. For both, the first one wins, which suits "the first video stream" and guards against a later, odd part. The codec part `parts[0]` is also tried, but a codec name never ends in " kb/s" or " fps", so looping over every part as before is harmless and keeps the resolution behaviour identical.

For the frame-rate pattern I use a full match on "digits, optional decimals, optional k, then ' fps'". ffmpeg writes large rates with a "k" suffix, the same way it writes "30k tbn", so "1k fps" has to be accepted. A full match rather than a `find` means a part like "29.97 fps" counts but a longer text that merely contains "fps" does not. The numeric method reads the text before the space and multiplies by 1000 when it ends in "k". So "29.97 fps" gives 29.97, "25 fps" gives 25.0 and "1k fps" gives 1000.0.

One alternative would be to fall back to the "tbr" part when no "fps" part exists, since tbr is ffmpeg's guess at the base rate. I decide against it. An mp3 with cover art has a video stream like "mjpeg (Baseline), yuvj420p(pc, bt470bg/unknown/unknown), 600x600 [SAR 1:1 DAR 1:1], 90k tbr, 90k tbn (attached pic)". A tbr fallback would report 90000 frames per second for a still picture. Taking only "fps" leaves `frameRate` null there, which is the honest answer. A stream that really plays usually carries an fps part.

Another case is the split on ", " breaking inside parentheses. "yuv420p(tv, bt709, progressive)" becomes three parts, "yuv420p(tv", "bt709" and "progressive)". None of them ends in " kb/s" or fully matches the frame-rate pattern, so none is taken by mistake. If the "(default)" marker lands on the fps part itself, as in "25 fps (default)", the cleaned text is "25 fps", so it still counts. A line without a bitrate part leaves `videoBitrate` null. A report with no video stream at all leaves both fields null and the number 0.

Nothing callers use changes. `duration`, `bitrate`, `resolution`, `rotation`, `isValid` and `hasAudioStream` get the same values as now, because the order of the branches in `parse` stays the same and the resolution match is untouched. The profile code that reads `resolution` and `bitrate` from this object keeps working. It can probably later pick up the new fields, but that is a separate step. The new fields join the public field list, so anything that builds `new RawMediaInfo(null)` for a missing path simply gets them as null.

Comments need mending. The header at the top says the first video stream line fills "their details", which stays true, but I name the bitrate and frame rate so the summary keeps up. The class comment lists only the audio fields' parts, so I add a sentence on the video ones. The comment inside the loop about the last size winning stays correct, and I add one beside the new checks saying the first of each wins and that "(default)" is dropped.

A test should pin the typical h264 line above to `videoBitrate` "2500 kb/s", `frameRate` "29.97 fps" and a numeric rate of 29.97. It should also check the cover-art line, where the frame rate stays null and the number is 0 while the resolution is still "600x600". A third case should have "(default)" on the fps part, and a "k" rate should give 1000.0. The existing assertions on the sample report in the open-media test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * parse walks the report line by line, and each trimmed line fills fields through the first rule
  * it matches, in a fixed order. The input header sets valid, and the Duration line sets the
  * duration and the overall bitrate. The first audio stream line and the first video stream line
- * fill their details, and a rotate tag or a display matrix sets the rotation. toMillis is shared
+ * fill their details (for video: codec, size, its own bitrate and its frame rate), and a rotate
+ * tag or a display matrix sets the rotation. toMillis is shared
  * with the conversion screen's progress reading.
  */
 package ffmpeg;
@@ -14,7 +15,9 @@
 /**
  * What ffmpeg's report ("ffmpeg -hide_banner -i PATH") tells of one file. The audio fields hold
  * the parts of the first audio stream's line: its codec, its bitrate ("128 kb/s"), its sample rate
- * ("44100 Hz") and its channels ("stereo"). Fields the report doesn't give stay null.
+ * ("44100 Hz") and its channels ("stereo"). The video fields hold the parts of the first video
+ * stream's line: its codec, its size ("1920x1080"), its own bitrate ("2500 kb/s") and its frame
+ * rate ("29.97 fps"). Fields the report doesn't give stay null.
  */
 public class RawMediaInfo {
     /**
@@ -27,10 +30,17 @@
      * gives "1280x720".
      */
     private static final Pattern RESOLUTION = Pattern.compile("^(\\d+x\\d+)");
+    /**
+     * A whole part giving the frame rate, e.g. "29.97 fps", "25 fps" or "1k fps". The "tbr" part is
+     * not taken: for a cover picture it reads like "90k tbr", which is no frame rate.
+     */
+    private static final Pattern FRAME_RATE = Pattern.compile("\\d+(?:\\.\\d+)?k? fps");
     private static final Pattern ROTATE_TAG = Pattern.compile("^\\s*rotate\\s*:\\s*(-?\\d+)");
     private static final Pattern DISPLAY_MATRIX = Pattern.compile("rotation of (-?[\\d.]+) degrees");
 
     public String path, audioBitrate, audioCodec, videoCodec, bitrate, label, sampleRate, audioChannels, mediaId, rotation, resolution;
+    /** The first video stream's own bitrate ("2500 kb/s") and frame rate ("29.97 fps"). */
+    public String videoBitrate, frameRate;
     /** In ms; 0 when the report gives none. */
     public long duration;
     private boolean valid, audio;
@@ -72,6 +82,14 @@
                 for (String part : parts) {
                     // Every part is tried, so the last part that begins with a size wins.
                     if ((m = RESOLUTION.matcher(part.trim())).find()) info.resolution = m.group(1);
+                    // The stream's own bitrate and frame rate, e.g. "2500 kb/s" and "29.97 fps",
+                    // with "(default)" dropped first; the first part of each wins.
+                    String clean = part.replace("(default)", "").trim();
+                    if (clean.endsWith(" kb/s")) {
+                        if (info.videoBitrate == null) info.videoBitrate = clean;
+                    } else if (FRAME_RATE.matcher(clean).matches()) {
+                        if (info.frameRate == null) info.frameRate = clean;
+                    }
                 }
             } else if ((m = ROTATE_TAG.matcher(line)).find()) {
                 info.rotation = m.group(1);
@@ -100,4 +118,16 @@
     public boolean hasAudioStream() {
         return audio;
     }
+
+    /**
+     * The frame rate in frames per second: "29.97 fps" gives 29.97 and "1k fps" gives 1000; 0 when
+     * the report gives none.
+     */
+    public double getFrameRateValue() {
+        if (frameRate == null) return 0;
+        String number = frameRate.substring(0, frameRate.indexOf(' '));
+        return number.endsWith("k")
+                ? Double.parseDouble(number.substring(0, number.length() - 1)) * 1000
+                : Double.parseDouble(number);
+    }
 }
